The meal rates table breaks when a hotel's first setting says it is slab-wise but the tariff result carries no rate slabs. A missing slab list crashes the screen, and an empty one leaves a header with only the "Meal plan" column above rows full of rates. Such hotels should get the plain layout, one column per meal type, instead.

Today the fragment decides `slabWise` from the first hotel setting alone. Case is ignored, and a missing or empty setting list counts as not slab-wise. It then sizes the outer header loop with `tariffList.getHotelMealRateSlabs().size()` whenever `slabWise` is true. The comment above the loop states the assumption outright: the slab list must be non-null whenever the hotel is slab-wise. Nothing enforces it. The setting and the slab list are separate parts of the same server result, so a hotel can be flagged slab-wise and still arrive with a null or empty `getHotelMealRateSlabs()`.

Two things go wrong. With a null slab list, the loop condition throws a NullPointerException and the whole tariff result screen goes down. The activity builds this fragment alongside the other rate tabs, so one bad field takes out all of them. With an empty slab list, the outer loop runs zero times. The header is then just "Meal plan", while the week and weekend rows still add one cell per rate. Take setting "slabwise", an empty slab list and three meal types: the header has 1 column, and every rate row is wider than it. With the same setting and a null slab list the method never returns. In both cases the new code treats the hotel as not slab-wise. The outer loop runs once, and the header becomes "Meal plan" plus the three meal types, 4 columns with no slab prefix.

I could guard only the loop bound and keep `slabWise` true. But the label expression also calls `getHotelMealRateSlabs().get(i)`, so every use of the flag would need the same guard, and the empty case would still give a one-column header. It is cleaner to make the flag itself mean "marked slab-wise and has at least one slab". Everything downstream can then trust it. I move that decision into a small private static helper that keeps the existing checks in order: setting list present and non-empty, first setting matching "SlabWise" ignoring case, then the slab list non-null and non-empty. In the header code the slab count goes into a local before the loop, so the condition no longer reaches into the list on every pass. The two comments that described the old rule get rewritten. The one about the setting match moves into the helper's Javadoc, and the loop comment now says the outer loop also runs once for a slab-wise hotel without slabs.

Hotels with real slabs keep exactly the current header: slabs times meal types, slab by slab, with the slab period and a newline before each meal type. Hotels that are not slab-wise are unaffected. The header row is still always added, so the no-records check on a single child keeps working. Nothing here changes the rate rows. Whether their cell counts match the fallback header depends on what the server sends for such hotels, and that probably still has to be checked against real data.

A test should build a `TariffList` with a "SlabWise" setting and three meal types. With a null slab list, then an empty one, it should assert the fragment renders and the header has four cells. A second case with two slabs should still give seven header cells, the first slab's period prefixing the first three meal types.

@@ -36,14 +36,13 @@
         List<String> header = new ArrayList<>();
         header.add("Meal plan");
         if (tariffList.getHotelMealType() != null) {
-            // The match ignores case, and a missing or empty setting list counts as not slab-wise.
-            boolean slabWise = tariffList.getHotelSetting() != null && !tariffList.getHotelSetting().isEmpty()
-                    && "SlabWise".equalsIgnoreCase(tariffList.getHotelSetting().get(0).getSlabWise());
+            // A hotel counts as slab-wise only when it is marked so and has at least one slab.
+            boolean slabWise = isSlabWise(tariffList);
             // The columns are slabs times meal types, slab by slab. For example, 2 slabs and 3
-            // meal types give 6 columns plus the Meal plan column. When the hotel is not slab-wise
-            // the outer loop runs once, giving 3. The slab list must be non-null whenever the
-            // hotel is slab-wise.
-            for (int i = 0; i < (slabWise ? tariffList.getHotelMealRateSlabs().size() : 1); i++) {
+            // meal types give 6 columns plus the Meal plan column. When the hotel is not slab-wise,
+            // or is marked slab-wise but has no slabs, the outer loop runs once, giving 3.
+            int slabCount = slabWise ? tariffList.getHotelMealRateSlabs().size() : 1;
+            for (int i = 0; i < slabCount; i++) {
                 for (int j = 0; j < tariffList.getHotelMealType().size(); j++) {
                     header.add((slabWise ? tariffList.getHotelMealRateSlabs().get(i).getSlabPeriod() + "\n" : "") + tariffList.getHotelMealType().get(j).getMealType());
                 }
@@ -67,4 +66,20 @@
         }
         return view;
     }
+
+    /**
+     * Whether the meal columns are split by rate slab. The first hotel setting must say SlabWise
+     * (ignoring case), and a missing or empty setting list counts as not slab-wise. The slab list
+     * must also hold at least one slab; a hotel marked slab-wise without slabs is treated as not
+     * slab-wise, so it still gets one column a meal type.
+     */
+    private static boolean isSlabWise(TariffList tariffList) {
+        if (tariffList.getHotelSetting() == null || tariffList.getHotelSetting().isEmpty()) {
+            return false;
+        }
+        if (!"SlabWise".equalsIgnoreCase(tariffList.getHotelSetting().get(0).getSlabWise())) {
+            return false;
+        }
+        return tariffList.getHotelMealRateSlabs() != null && !tariffList.getHotelMealRateSlabs().isEmpty();
+    }
 }
